An explore photo hands out its raw pixel width and height, and either can be 0 when the server leaves it out. Each screen then has to work out display proportions and spot the missing size itself. Let the photo say whether its size is known and give the height that fits a chosen display width, with a sensible answer when the size is missing.

The model stores the photo's size exactly as it arrives, and the comment on the height field says a value the JSON lacks becomes 0. The width getter passes its number straight on, so a caller cannot tell a real size from an absent one without knowing that convention. Dividing by that width to get proportions is the obvious next step, and it goes wrong when the width is 0. The home screen's view model already takes height and width off the photo and gives them to a scaling helper; whether that helper copes with a zero still has to be checked.

I want the photo to answer two questions: is my size usable, and how tall am I at this width. The first is true only when both sides are above 0, because one good side gives no proportion. The second scales the height by the requested width over the stored width. I considered having the getters replace 0 with some default, but that would hide the missing value and change what present callers receive. Keeping the raw numbers and placing the new answers beside them is safer.

For a photo 4000 wide and 3000 high shown at 1080, today a caller gets the two raw numbers and must compute 810 alone; afterwards the photo returns 810 directly. For a photo whose width is missing, the getter returns 0 today and still will, but the size check says false and the height for 1080 comes back as 1080. I treat an unknown photo as square because that reserves visible space without inventing an orientation.

Rounding needs some care. A photo 1000 wide and 1333 high at 1080 gives 1439.64, which should become 1440 and not be cut to 1439. The multiplication happens in double, so large sides do not overflow an int on the way. A very flat panorama, say 4000 by 1, would round to 0 at 1080, so I hold the result at 1 or more; a zero height could make an image request or a view meaningless. The requested width is expected to be positive, and the comment says so, since a zero or negative display width has no useful answer. Both methods read through the realmGet$ accessors, as the getter next to them does, so they should work on managed and plain objects alike. They are computed on demand and store nothing, so the saved fields are unaffected.

Tests should pin the 810 and 1440 results, the floor of 1 for the panorama, and the square fallback with height missing, width missing and both missing. They should also confirm that the size check is false in those three cases and that the raw width still reads 0 when absent. The height field's comment should point readers to the check, since that is where the 0 convention is explained.

@@ -33,7 +33,8 @@
     private String imageId;
 
     /**
-     * Size in pixels as sent by the server; 0 when the JSON lacks it.
+     * Size in pixels as sent by the server; 0 when the JSON lacks it. hasSize tells whether both
+     * sides hold a real value.
      */
     @SerializedName("Height")
     private int height;
@@ -77,6 +78,30 @@
 
     public int getWidth() {
         return realmGet$width();
+    }
+
+    /**
+     * True when both sides are known; a side that the server left out reads as 0.
+     */
+    public boolean hasSize() {
+        return realmGet$height() > 0 && realmGet$width() > 0;
+    }
+
+    /**
+     * Height in pixels that keeps the photo's proportions when it is shown at the given width.
+     * The result is rounded to the nearest pixel and is at least 1. A photo without a known size
+     * is treated as square, so the given width comes back.
+     *
+     * @param targetWidth display width in pixels, must be positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        // Computed in double, so large sides do not overflow an int before the division.
+        double scaledHeight = (double) targetWidth * realmGet$height() / realmGet$width();
+        // A very flat panorama could round down to 0, which no view or image request can use.
+        return (int) Math.max(1, Math.round(scaledHeight));
     }
 
     /**
